The half-ring gauge can only fill from its left end. The progress arc always starts at the left end of the upper semicircle and grows to the right. Some screens pair two gauges side by side, such as a dire gauge next to its opponent's, and want one to mirror the other so it fills from the right end. Today that needs a second view class or a flipped layout.

Please add a runtime option, setFillFromEnd, that anchors the filled part at the right end of the half circle. It should redraw when it changes, and the default look should stay exactly as it is.

Right now onDraw fixes `startAngle` at 180 and draws the road with a sweep of 180. That covers the upper semicircle clockwise from 9 o'clock to 3 o'clock. The progress arc is drawn after the road with the same `startAngle` and a sweep of `circleProgressValue * 180`, so the coloured part always begins at the left end. Nothing on the view lets a caller choose the other end. The only runtime control is `setValue`, and the XML attributes only cover colours, width, starting value and rounding.

I want a boolean field that defaults to false, plus a public setter and getter. An XML attribute would be the most natural fit for how the other options are configured. But it needs a new styleable entry that lives outside this class, so for now a programmatic switch is the self-contained option. Because the field defaults to false, every existing inflation, including the dire gauge held by the overview binding, keeps drawing exactly as it does today. The setter returns early when the value does not change, and calls `invalidate()` otherwise, matching how `setValue` requests a redraw.

For the geometry there are two candidates. One is a negative sweep starting at 360. Negative sweeps in `drawArc` are treated modulo 360 by the platform, so I would rather not depend on that. The other keeps the sweep positive and moves the start back. I use the second. I compute `progressSweep = circleProgressValue * 180` once. When the option is on, the start is `startAngle + sweepAngle - progressSweep`, which makes the arc end at 360, the right end of the ring. When it is off, the start stays `startAngle`, as before. Both arcs still go clockwise, so round caps look the same in both modes.

Take the default value of 0.4. Today, and with the option off, the progress arc starts at 180 with a sweep of 72, so it covers 180 to 252 on the left side. With the option on, the start becomes 180 + 180 - 72 = 288 and the sweep stays 72, so it covers 288 to 360 on the right side. That is the exact mirror. A value of 1 gives start 180 and sweep 180 in both modes, so the full half ring is identical. A value of 0 gives a zero sweep at 180 or at 360. With round caps that means a dot at the anchored end, which is the same behaviour on the chosen side.

`setValue` does not clamp, and I leave it that way, because clamping is a separate change. A value of 1.5 gives a sweep of 270. In default mode that runs from 180 past 3 o'clock to 90, below the right side. In mirrored mode the start is 90 and the arc runs to 360, so it spills below the left side instead. Overflow therefore stays a mirror image of today's overflow rather than gaining new behaviour.

Two comments become inaccurate and need updating. The class header says the progress arc covers the fraction of 180 degrees without saying where it starts; I add the anchoring choice there. The comment above the progress draw says progress "grows from the left end", which is no longer always true, so it should describe both ends. The road draw, the radius logic and the paint setup stay as they are. The option only changes where the second arc starts.

A test should pin down several things. With the option off, the progress arc is requested at start 180 with sweep `value * 180`. With the option on and value 0.4, it is requested at start 288 with sweep 72. A value of 1 gives identical arcs in both modes. Calling the setter with the current value does not invalidate again. A canvas mock or a shadow capturing `drawArc` arguments would be enough. The road arc should still be requested at 180 with sweep 180 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a half-ring gauge: the whole upper semicircle in the road colour, then an
- * arc of the same ring in the progress colour that covers the progress fraction of 180 degrees.
+ * arc of the same ring in the progress colour that covers the progress fraction of 180 degrees,
+ * anchored at the left end by default or at the right end when setFillFromEnd(true) is used.
  * Colours, stroke width, starting value and rounded ends are read once from styled XML attributes
  * in the constructor. setValue changes the fraction and requests a redraw, and onDraw works out
  * centre and radius again from the current size on each pass.
@@ -36,6 +37,12 @@
 
     private boolean shouldRound;
 
+    /**
+     * When true the progress arc is anchored at the right end of the half circle and grows towards
+     * the left, mirroring the default left-anchored gauge.
+     */
+    private boolean fillFromEnd;
+
 
 
 
@@ -65,6 +72,22 @@
     public void setValue(float value) {
         circleProgressValue = value;
         invalidate();
+    }
+
+    /**
+     * Anchors the progress arc at the right end of the half circle instead of the left, so two
+     * gauges can be shown as mirror images of each other.
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        if (this.fillFromEnd == fillFromEnd) {
+            return;
+        }
+        this.fillFromEnd = fillFromEnd;
+        invalidate();
+    }
+
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
     }
 
     @Override
@@ -102,10 +125,15 @@
 
         drawArcLoading(circleStrokeWidth, base, baseStart, radius - circleStrokeWidth / 2,
                 circleRoadColor, PAINT, canvas, startAngle, sweepAngle);
-        // Drawn after the road so it paints over it, from the same start angle so progress grows
-        // from the left end.
+        float progressSweep = circleProgressValue * 180;
+        // Both modes sweep clockwise by the same amount; anchoring at the right end only moves the
+        // start back so the arc finishes where the road ends instead of beginning where it starts.
+        float progressStart = fillFromEnd ? startAngle + sweepAngle - progressSweep : startAngle;
+
+        // Drawn after the road so it paints over it; progress grows from the left end by default,
+        // or ends at the right end when fillFromEnd is set.
         drawArcLoading(circleStrokeWidth, base, baseStart, radius - circleStrokeWidth / 2,
-                circleProgressColor, PAINT, canvas, startAngle, circleProgressValue * 180);
+                circleProgressColor, PAINT, canvas, progressStart, progressSweep);
     }
 
     private void initializeAttributes(Context context, AttributeSet attrs) {
